A playlist row can show two ways: with its play and menu buttons, or with the icon image in their place. The binding has no way to switch between them, so every holder sets three views' visibility by hand and can easily leave a row half-switched. The binding should offer one switch for the two presentations, and a way to ask which one is showing.

The binding only holds the row's views: the cover, the icon image, the play and menu image buttons, and the two texts. It has no behaviour beyond inflating through the layout resource. The row has two presentations. In one, the play and menu buttons sit on the right. In the other, they are hidden and the icon image takes their place. Today every holder switches between these itself. The playlist holder sets menuButton and playButton to GONE and then sets iconImage to VISIBLE or GONE depending on its mode. The online holder makes menuButton visible. Each caller has to know which three views belong together and keep them in step. A forgotten line leaves a row with both the icon and a button, or with neither.

The pairing of these views is a fact about this layout, so it belongs in the binding that owns the views, not in each adapter's holder. I am adding an instance method that takes a boolean and sets playButton and menuButton to VISIBLE and iconImage to GONE, or the reverse. I am also adding a query that reports whether the actions are showing.

I considered keeping a boolean field that the setter updates and the query returns. Holders still set these views' visibility directly, and nothing here stops them. A cached flag would drift from what is really on screen. So the query reads playButton's current visibility and compares it with View.VISIBLE. That makes playButton the reference view, and I say so in the method's comment. A holder that shows only the menu button, as the online holder does, gets false, which matches the play button being hidden. View is already imported, so no new import is needed.

Nothing existing changes. The fields keep their names. The four-argument inflate overload still casts the result of ViewDataBinding.inflateInternal, and callers that set visibility themselves behave exactly as before. The header comment lists the row's parts and should also mention the new switch so the class description stays true.

A test should inflate the row, call the setter with false, and then check three things: playButton and menuButton are View.GONE (8), iconImage is View.VISIBLE (0), and the query returns false. It should then call the setter with true and check the reverse, with the query returning true. For example, today a holder in select mode needs three separate setVisibility calls to reach GONE, GONE and VISIBLE. With the setter given false, one call produces that same state. The setter should also be idempotent: calling it twice with the same value leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for a playlist row with a cover, an icon image, play and menu buttons, and two
  * texts. A concrete subclass passes the views to the constructor, and the static inflate methods
  * create that subclass. Both overloads go through ViewDataBinding.inflateInternal with the layout
- * resource app_plus_item_play_list.
+ * resource app_plus_item_play_list. The row can switch between showing its play and menu buttons
+ * and showing the icon image in their place.
  */
 package app.ui.binding;
 
@@ -44,6 +45,26 @@
     public final TextView titleText;
     public final TextView artistText;
 
+    /**
+     * Switches the row between its two presentations. When shown, the play and menu buttons are
+     * visible and the icon image is gone; otherwise both buttons are gone and the icon image is
+     * visible in their place.
+     */
+    public void setActionsShown(boolean shown) {
+        int buttonVisibility = shown ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(buttonVisibility);
+        menuButton.setVisibility(buttonVisibility);
+        iconImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the row currently shows its actions. The play button is the reference view,
+     * so the answer follows its visibility even if a caller changed the views directly.
+     */
+    public boolean isActionsShown() {
+        return playButton.getVisibility() == View.VISIBLE;
+    }
+
     public static PlayListItemBinding inflate(LayoutInflater inflater,
                                               ViewGroup root,
                                               boolean attachToRoot) {
